The image-and-text list adapter cannot show which entry is the current choice. Rows drawn from the selector layout all look alike, so a screen that offers these items as options has no way to mark the picked one. Callers also cannot ask the adapter which entry is picked.

The adapter should remember one selected position, mark that row, and unmark every other row, including rows whose views are recycled. Callers need to be able to set the selection, clear it, and read it back.

A selection that no longer fits after the items are replaced should be dropped.

The adapter today keeps only a list of ListItem objects. Each row it builds shows an image, or hides it, plus a title. The layout it inflates is l_image_text_selector, so the rows are meant to act as choices. Nothing in getView tells a row whether it is the chosen one, and the adapter holds no notion of a selected entry. A caller that wants to mark the current choice has to reach into the list's children itself. That breaks as soon as views are recycled, because the marking moves with the view and not with the position.

I want the adapter to own the selection state. That means one int field, selectedPosition, which starts as AdapterView.INVALID_POSITION. That constant is -1, the value the platform already uses for "no position". getView then sets view.setActivated(i == selectedPosition) on every call. I use activated rather than selected on purpose. A ListView calls setSelected on its children during layout from its own keyboard or trackball selection, so any selected state I set would probably be overwritten. Activated is left alone unless the list runs in a choice mode. This list probably does not, because the adapter is a plain BaseAdapter with nothing tied to checked items. A state-list background in the row layout can then react to the activated state. Whether the current layout already has such a background still has to be checked. Without one, the state is set but nothing visible changes.

The recycling problem is the same one the image visibility code already deals with. A recycled row may have been hidden by an earlier item, so the code resets visibility first. For activation the simplest correct form is to assign the state unconditionally, true or false, on every call, never only when it matches. I add a short comment in the same spirit as the existing one.

Take an example with three items and selection at position 1. getView(0, null, parent) inflates a row and leaves it deactivated. getView(1, first, parent) reuses that view and activates it. If that same view is later passed back for position 2, it becomes deactivated again. Under the present code none of these calls touch activation, so the row never reflects a choice at all. This matches the way the adapter is exercised elsewhere: a first view is built for position 0 and then passed back in for position 1. A test should pin down exactly that pair. The recycled view is activated for the selected position and not for the other one, and a fresh view for an unselected position is not activated.

For the setter I follow the pattern setItems already uses. The change runs inside ThreadUtils.INSTANCE.runOnUiThread, and notifyDataSetChanged is called there. I check the range inside the runnable and not before posting it. If a caller posts setItems and then the selection, the check then runs against the list that is actually in place by then. A negative position, or one at or past items.size(), clears the selection instead of throwing. If the resolved position equals the current one, I skip the refresh, since nothing would change on screen. A separate method for clearing simply forwards INVALID_POSITION, so callers do not need to know the sentinel.

setItems needs one more rule. The list is swapped by reference and may be shorter than before. If selectedPosition is at or past the new size, it becomes INVALID_POSITION before notifyDataSetChanged runs. Otherwise the getter for the selected item would call items.get with an index out of range. Suppose the selection is 4 and the new list has 3 items. Today there is no selection to go stale. With the change the selection resets to -1, and no row is activated. If the selection is 1 and the new list has 3 items, it stays at 1. I keep a selection that is still in range rather than always clearing it. The adapter has no item identity to match on, so either choice is a guess, and keeping it means a plain refresh of the same data does not lose the mark. The setItems javadoc has to say this, and the class javadoc gets a sentence about the selected row.

For reading the state, one getter returns the position and another returns the ListItem at that position, or null when nothing is selected. These read the fields directly, as getCount and getItem already do, without posting to the UI thread. A caller off the UI thread may therefore see the value from before a pending update. That is the same as for the item list today.

Only one import is new, android.widget.AdapterView, for INVALID_POSITION. Everything else is already in the file. Existing callers change in only one way: rows now get setActivated(false) when nothing is selected. That is the default state of a freshly inflated view, so a caller that never sets a selection sees the same rows as today. Counts, ids, items and the image logic stay as they are.

Tests should cover several more cases. The setter clamps -1, size and larger values to INVALID_POSITION. setItems with a shorter list drops a selection past its end and keeps one inside it. getSelectedItem returns the ListItem at the stored position and null after clearing. Each of these needs the UI thread runnable to have run before the assertions. The existing tests probably already arrange that for setItems.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,24 +18,66 @@
 
 /**
  * Image Text item adapter. <br />
- * Note: the image is hidden when the item has neither a bitmap nor a resource id.
+ * Note: the image is hidden when the item has neither a bitmap nor a resource id. <br />
+ * One row can be marked as selected; that row's view is activated so the row background can
+ * show it, and every other row is deactivated.
  */
 public class ImageTextAdapter extends BaseAdapter {
 
     private List<ListItem> items = new ArrayList<>();
 
+    /** Position of the selected row, or AdapterView.INVALID_POSITION when nothing is selected. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     /**
      * The list is stored by reference, not copied, and every element must be a ListItem. The
-     * list is swapped and the refresh done on the UI thread, through runOnUiThread.
+     * list is swapped and the refresh done on the UI thread, through runOnUiThread. A selection
+     * that falls outside the new list is cleared; a selection inside it is kept.
      */
     public void setItems(List items) {
         ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ImageTextAdapter.this.items = items;
+                if (selectedPosition >= ImageTextAdapter.this.items.size()) {
+                    selectedPosition = AdapterView.INVALID_POSITION;
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list on the UI thread.
+     * A negative position, or one at or past the end of the current list, clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int newPosition = position >= 0 && position < items.size()
+                        ? position : AdapterView.INVALID_POSITION;
+                if (newPosition != selectedPosition) {
+                    selectedPosition = newPosition;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /** Clears the selection, so no row is shown as selected. */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /** Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public ListItem getSelectedItem() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : items.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +121,8 @@
             viewHolder.image.setVisibility(View.GONE);
         }
         viewHolder.title.setText(item.getTitle());
+        // Set on every call, because a recycled row may still carry the state of another position.
+        view.setActivated(i == selectedPosition);
         return view;
     }
 
